The message list never shows any messages. It always reports three rows, gives back no item for any position, and every row shows the raw inflated layout with both the left and the right block visible. The screen that uses it cannot hand it a conversation.

The adapter should accept a list of messages and show one row per message. Messages the user sent should appear in the right block and received ones in the left block, with the sender's number, text and send time filled in. The list should refresh when the messages are replaced or one is appended. An adapter given no messages shows no rows.

Today the adapter is a layout placeholder. `getCount` returns the constant 3 and its comment says so outright, `getItem` returns null for every position, and `getView` does no more than inflate `msg_list_item`, fill a `ViewHolder` with its child views and hand the row back. The holder carries fields for both blocks (`ll_left` with `left_tv_tel` and `left_tv_msg`, `ll_right` with `right_tv_tel` and `right_tv_msg`) and a shared `tv_send_time`. None of them is ever written to. Those lookups exist to be bound, and the binding step is what is missing.

The cause is simply that the adapter has no data source. There is no field holding messages and no way for a caller to give it any. So the count cannot follow the data, and `getView` has nothing to put into the views. The first thing I need is a model for one row. I will nest it in the adapter as a static `MessageItem`, next to `ViewHolder`. It holds the sender's number, the message text, the send time as a display string, and a boolean `mine` that picks the side. Nesting it keeps it within the adapter's own job. It also avoids guessing at a model class elsewhere in the program, and its fields map one to one onto the text views the holder already caches.

For the data I add a `List<MessageItem>` field that starts as an empty `ArrayList`. Callers reach it through two methods. `setMessages` replaces the whole conversation and `addMessage` appends one message, for the moment a new message is sent or arrives. Both end with `notifyDataSetChanged`, so the list view asks for the count again and redraws. `setMessages` copies into a fresh list instead of keeping the caller's reference. If the caller later changed its own list without telling the adapter, the list view would hold a stale count, and `getView` could ask for a position past the end. Passing null to `setMessages` just clears the conversation, which seems the most useful reading of "no messages". `addMessage` ignores null for the same reason, because a null element would fail later inside `getView`, far from its cause.

I considered a second constructor that takes the list directly. I keep the single `MessageListAdapter(Context)` constructor as it is, so anything that builds the adapter today still compiles. A setter also fits the usual flow, where the adapter is attached first and the messages come later from a load. The constructor still prepares the image loader exactly as before.

`getCount` now returns `messages.size()`, and `getItem` returns `messages.get(position)`. The declared return type stays `Object`, as `BaseAdapter` allows. `getItemId` already returns the position, and that stays correct. The comment above `getCount` describing the fixed three rows becomes false and goes. The file header's last sentence, which says no item data is bound, has to be rewritten as well.

The binding goes after the inflate-or-reuse branch and before `return convertView`. At that point `holder` is set on both paths: a fresh holder on first inflation, or the one taken from the tag of a recycled row. If `mine` is true, `ll_left` becomes `GONE`, `ll_right` becomes `VISIBLE`, and the right number and text views receive the item's fields. Otherwise the reverse happens. `tv_send_time` is set in both cases.

Recycling is the edge case that matters most. A row that last showed one of the user's own messages can come back to show a received one. Because each branch sets the visibility of both blocks, never just one, a recycled row cannot end up with both blocks showing or both hidden. The hidden block keeps the old row's text, but nobody sees it, and it is overwritten the next time that side is used. Using `GONE` rather than `INVISIBLE` lets the visible block take up the row's space instead of leaving a gap.

Some things I leave alone. The photo views and the three `left_iv_msg` image views need images loaded into them, and the only image call this file makes is `ImageLoadUtil.initImageLoader`. I do not want to guess at the rest of that helper's interface, so those views keep showing what the layout defines. A model with image URLs can follow once the loading call is settled. The `inflate(..., null)` call and its comment also stay, since they concern layout parameters and not data.

An example makes the difference concrete. Take a conversation of two messages. The first is received from "13800000000" with text "hello" at "12:00" and `mine` false. The second is the user's own reply, "hi", at "12:01" with `mine` true. Under the present lines the list shows three rows, whatever the conversation holds. Each row shows both blocks with the layout's default contents, and `getItem(0)` is null. Under the new lines `getCount` is 2. Row 0 hides the right block and shows "13800000000" and "hello" on the left, with "12:00" as the time. Row 1 hides the left block and shows "hi" on the right, with "12:01". `getItem(1)` returns the second item.

One change will be visible to callers. A freshly built adapter that has been given nothing now reports zero rows instead of three. That is the intent: the three rows were placeholders with no content. Any screen that relies on this adapter will need to call `setMessages` to show anything. The setter name and the nested `MessageItem` are the names callers will use.

A test should pin down several things. An empty adapter has a count of 0. After `setMessages` with the two items above, the count is 2 and `getItem` returns them in order. A later change to the caller's list does not change the count. `setMessages(null)` brings the count back to 0, and `addMessage(null)` leaves it unchanged. On the view side, binding a `mine` item and then recycling the same row for a received item should leave `ll_left` visible and `ll_right` gone, with the left number and text matching the second item.

@@ -2,10 +2,14 @@
  * Supplies a list view with rows inflated from msg_list_item, each holding a left block and a
  * right block of contact, photo and message views, plus a send time. The constructor prepares the
  * shared image loader. getView inflates a row once, caches its child views in a ViewHolder stored
- * as the view's tag, and reuses that holder when the list recycles the row. No item data is bound,
- * so every row shows the layout as inflated.
+ * as the view's tag, and reuses that holder when the list recycles the row. Rows come from a list
+ * of messages: a message of one's own fills the right block, any other fills the left block, and
+ * the block not used is hidden.
  */
 package com.pelvinia.dining_master.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private List<MessageItem> messages = new ArrayList<MessageItem>();
 
 	public MessageListAdapter(Context context){
 		this.context = context;
@@ -35,17 +40,37 @@
 		
 	}
 
+	/**
+	 * Replaces the shown messages with a copy of the given list; null clears the list.
+	 */
+	public void setMessages(List<MessageItem> messages) {
+		this.messages = new ArrayList<MessageItem>();
+		if (messages != null) {
+			this.messages.addAll(messages);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one message at the end of the list; null is ignored.
+	 */
+	public void addMessage(MessageItem message) {
+		if (message == null) {
+			return;
+		}
+		messages.add(message);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is fixed at three whatever the data; getItem has no backing item and
-		// returns null.
-		return 3;
+		return messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return messages.get(position);
 	}
 
 	@Override
@@ -89,6 +114,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Both blocks are set on every call so a recycled row never keeps the previous side.
+		MessageItem item = messages.get(position);
+		if (item.mine) {
+			holder.ll_left.setVisibility(View.GONE);
+			holder.ll_right.setVisibility(View.VISIBLE);
+			holder.right_tv_tel.setText(item.tel);
+			holder.right_tv_msg.setText(item.text);
+		} else {
+			holder.ll_right.setVisibility(View.GONE);
+			holder.ll_left.setVisibility(View.VISIBLE);
+			holder.left_tv_tel.setText(item.tel);
+			holder.left_tv_msg.setText(item.text);
+		}
+		holder.tv_send_time.setText(item.sendTime);
 		return convertView;
 	}
 
@@ -112,4 +152,22 @@
 		TextView right_tv_msg;
 		TextView tv_send_time;
 	}
+
+	/**
+	 * One message row: the sender's number, the text and the send time as shown. mine selects
+	 * the right block; otherwise the left block is used.
+	 */
+	public static class MessageItem {
+		public String tel;
+		public String text;
+		public String sendTime;
+		public boolean mine;
+
+		public MessageItem(String tel, String text, String sendTime, boolean mine) {
+			this.tel = tel;
+			this.text = text;
+			this.sendTime = sendTime;
+			this.mine = mine;
+		}
+	}
 }
